The grid of point-of-sale assignments does not show what identifies a row. An assignment is keyed by username and point-of-sale id, yet neither has a column, and the point-of-sale name is missing too. With similar descriptions or names, it is hard to tell which assignment is being looked at.

Pointing at a point-of-sale cell should show that point of sale's id, name, description and abbreviation. Pointing at a person cell should show the username, document number and names. Pointing at Estado should show both. Values that are absent should be left out, and the existing columns, titles and widths should stay as they are.

The class comment already states the gap. Records are identified by the pair of username and point-of-sale id, while the grid shares only usernametr and estado with the data-source definition. The columns are Descripción, Abreviatura, a hidden UsernameTR, No. Doc, Nombre, Apellido and Estado. So the two values that decide which assignment a row stands for never reach the user, although they belong to every record.

This matters most when someone is about to act on a row. The assignment screen flips estado by sending the username, the id_punto_venta and the negated state, so the action is aimed at exactly the pair the grid leaves out. Two centres with nearly the same description look alike, and a document number is no direct answer to the question of which login is affected. The point-of-sale name has the same problem: that screen fills nombre_pv in when it creates an assignment, and no column displays it.

The obvious fix is three more columns. I don't like it here, because the description, nombre and apellido columns have no fixed width and share whatever the fixed ones leave. Every extra column would squeeze precisely the texts people read first. Adding them hidden, as is done with usernametr, would keep the layout but leave the information out of sight until somebody thinks to turn the column on. It would also change the set of columns the grid is given, which I'd rather leave alone.

Hover text suits this better. It costs no width, it appears at the row the user is already pointing at, and it can be set per column where the columns are defined. ListGridField takes a HoverCustomizer that receives the record, so the text can draw on any attribute the record carries and not just the value of the cell. No screen that uses the grid has to call anything new.

I want the content to follow the meaning of the column. Descripción and Abreviatura describe the point of sale, so they share one text with id, name, description and abbreviation. No. Doc, Nombre and Apellido describe the person, so they share another with username, document number and both names. Estado belongs to neither side alone: it is the state of the pair, so its hover joins the two texts. That is also the column where a mix-up would hurt most.

One detail decides which values go in. A custom hover replaces whatever the grid would otherwise show for that cell, and some versions of the library probably show the full value of a clipped cell by themselves. If my text held only the missing values, a long description cut off by its column could become harder to read than today. So each text repeats the values of the columns it serves as well as adding the ones without a column.

Not every record will have every value. A row refreshed after a state change may come back with little more than the key and estado, depending on what the server returns, and this has to be checked against the running module. Each line is therefore built separately and drops out when its attribute is null or blank, so there is never a title with nothing after it. When no attribute is present the result is an empty string, for which the grid probably opens no box at all.

The hover content is interpreted as HTML, whereas the attributes are plain text. An ampersand or an angle bracket in a description has to come out as typed, so every value passes through the library's StringUtil.asHTML before it is joined to the markup. The titles are fixed literals and need no such treatment. They use the same wording as the column headings where a heading exists, so that "No. Doc" in the hover is recognisably the same thing as "No. Doc" in the header.

Take a record with id_punto_venta 12, nombre_pv Norte, descripcion_pv "Sede A & B" and abreviatura NOR. Today its row shows "Sede A & B" and "NOR", and nothing in the column definitions brings up 12 or Norte. With the hover, pointing at either cell gives four lines: Id Punto Venta: 12, Punto Venta: Norte, Descripción: Sede A & B and Abreviatura: NOR. Now take a record with username u01, num_doc 1001 and neither nombre nor apellido. Today the name cells are blank and u01 appears nowhere; afterwards, pointing at any of the three person cells gives Usuario: u01 and No. Doc: 1001, with no empty name lines.

The three customizers hold no state, since everything they need arrives with the record, so they can be static constants next to the instance. That also means they exist before the first getInstance call can run, whatever the base constructor does with the field definitions. The class comment should mention the hovers too, because it explains how the grid and the data-source fields relate.

A test should pin the text for a full record, for one with missing names, for one with a blank value and for one containing an ampersand, and it should check that Estado yields the point-of-sale lines followed by the person lines. It should also confirm that the column order, titles and fixed widths of 70, 100 and 50 are unchanged. What needs trying in a browser is that the hover opens at all: setShowHover on a field is probably enough, but a grid that switches hovering off for itself would suppress it.

@@ -2,15 +2,19 @@
  * Singleton CRUD data source for the module usuario_cen_op. The private constructor makes
  * getInstance the only way to obtain it. Its data-source fields form a composite key of username
  * and point-of-sale id. The grid shows a different set of fields, mostly point-of-sale and person
- * details, sharing only usernametr and estado with the data-source definition.
+ * details, sharing only usernametr and estado with the data-source definition. The key values and
+ * the point-of-sale name have no visible column; the hovers of the visible columns show them.
  */
 package net.oblabex.radicacionvirtualcuentas.client.ds.transaction;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +23,25 @@
 
 public class UsuarioCenOPTRDS extends BaseDataSource {
    private static UsuarioCenOPTRDS instance = null;
+
+   private static final HoverCustomizer POINT_OF_SALE_HOVER = new HoverCustomizer() {
+      public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+         return describePointOfSale(record);
+      }
+   };
+
+   private static final HoverCustomizer PERSON_HOVER = new HoverCustomizer() {
+      public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+         return describePerson(record);
+      }
+   };
+
+   // The state belongs to the pair, so its hover names both sides of the assignment.
+   private static final HoverCustomizer ASSIGNMENT_HOVER = new HoverCustomizer() {
+      public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+         return describePointOfSale(record) + describePerson(record);
+      }
+   };
 
    /**
     * The first call creates the single instance with no report name, and every later call returns
@@ -66,8 +89,12 @@
       // No width is given here or for the name columns, so they take the grid's default sizing
       // while the other columns have fixed widths.
       ListGridField f = new ListGridField(UsuarioCenOPTRDS.Fields.descripcion_pv.toString(), "Descripción");
+      f.setShowHover(true);
+      f.setHoverCustomizer(POINT_OF_SALE_HOVER);
       fields.add(f);
       f = new ListGridField(UsuarioCenOPTRDS.Fields.abreviatura.toString(), "Abreviatura", 70);
+      f.setShowHover(true);
+      f.setHoverCustomizer(POINT_OF_SALE_HOVER);
       f.setAlign(Alignment.CENTER);
       fields.add(f);
       f = new ListGridField(UsuarioCenOPTRDS.Fields.usernametr.toString(), "UsernameTR");
@@ -75,18 +102,55 @@
       fields.add(f);
       f = new ListGridField(UsuarioCenOPTRDS.Fields.num_doc.toString(), "No. Doc", 100);
       f.setAlign(Alignment.RIGHT);
+      f.setShowHover(true);
+      f.setHoverCustomizer(PERSON_HOVER);
       fields.add(f);
       f = new ListGridField(UsuarioCenOPTRDS.Fields.nombre.toString(), "Nombre");
+      f.setShowHover(true);
+      f.setHoverCustomizer(PERSON_HOVER);
       fields.add(f);
       f = new ListGridField(UsuarioCenOPTRDS.Fields.apellido.toString(), "Apellido");
+      f.setShowHover(true);
+      f.setHoverCustomizer(PERSON_HOVER);
       fields.add(f);
       f = new ListGridField(UsuarioCenOPTRDS.Fields.estado.toString(), "Estado", 50);
+      f.setShowHover(true);
+      f.setHoverCustomizer(ASSIGNMENT_HOVER);
       fields.add(f);
       return fields.toArray(new ListGridField[0]);
    }
 
    public FormItem[] defineReplaceFieldItem() {
       return null;
+   }
+
+   // Both descriptions repeat the values of the columns they serve, because the hover is also where
+   // a text cut off by its column can be read in full.
+   private static String describePointOfSale(ListGridRecord record) {
+      return detail("Id Punto Venta", record, UsuarioCenOPTRDS.Fields.id_punto_venta)
+         + detail("Punto Venta", record, UsuarioCenOPTRDS.Fields.nombre_pv)
+         + detail("Descripción", record, UsuarioCenOPTRDS.Fields.descripcion_pv)
+         + detail("Abreviatura", record, UsuarioCenOPTRDS.Fields.abreviatura);
+   }
+
+   private static String describePerson(ListGridRecord record) {
+      return detail("Usuario", record, UsuarioCenOPTRDS.Fields.username)
+         + detail("No. Doc", record, UsuarioCenOPTRDS.Fields.num_doc)
+         + detail("Nombre", record, UsuarioCenOPTRDS.Fields.nombre)
+         + detail("Apellido", record, UsuarioCenOPTRDS.Fields.apellido);
+   }
+
+   /**
+    * Returns one titled hover line as HTML, or an empty text when the record has no value for the
+    * field.
+    */
+   private static String detail(String title, ListGridRecord record, Fields field) {
+      String value = record.getAttribute(field.toString());
+      if (value == null || value.trim().isEmpty()) {
+         return "";
+      }
+
+      return "<b>" + title + ":</b> " + StringUtil.asHTML(value) + "<br>";
    }
 
    /**
